When reading one of the border vehicle's values fails while G21 is being built, the exception leaves exactly as it was thrown. It says nothing about which ware was being converted or which of the four fields was at fault, so someone with a long declaration has to hunt for the bad record. Such a failure should surface as an IllegalStateException whose message gives the ware's current number and the field being handled, where one had been reached, with the original exception kept as its cause. XML for wares that convert successfully must stay exactly the same.

buildXML assembles G21 from four optional values: transportKind.code, country.code, chasisNumber and vin. Each is read through getValue to see whether it is there, then through get to obtain the text. Nothing around those reads deals with a failure, so a runtime exception thrown by either call goes straight out of the method. Whatever text it carries comes from the reading code, which probably knows neither the ware's position nor that G21 was being built.

The missing information is already at hand. The caller in XMLBuilderStatistic passes i as the third argument of build, and the class holds that number as currInd, but the reading code never consults it. The field is known too, though only as a string literal repeated three times per block: once for the is flag, once in the if, and once in get. No single variable says which field is being worked on when something breaks.

I introduce a local variable, field, and assign it at the head of each block, and I put one try around the whole construction. What matters is that getValue and get then take field as their argument. If I only recorded the name beside the existing literals, the two could drift apart after a later change and the message would blame the wrong field. With the variable driving the read, the name in the message is the name that was read.

Another way would be a try and catch in every block, but that repeats the same message four times. A helper that writes a whole child element would also work, yet it would rewrite all the tag output just to improve a message. One catch at the end is enough, and the existing layout of the method leaves room for it without moving the untouched lines.

Take a ware with number 3 where reading country.code throws an IllegalArgumentException with the text "bad code". Under the present lines the caller receives just that exception, with no 3 and no country.code. Under the new lines it receives an IllegalStateException reading "Cannot build G21 for ware number 3, at field country.code: java.lang.IllegalArgumentException: bad code", and getCause returns the original. I append the exception itself instead of its getMessage, because a message may be null while the class name is always useful.

For a ware that converts properly, the result does not move. Suppose only vin is filled in, with the value X1. Today the is flag turns true at the vin block and G214 is written; afterwards the non-null branch sets is to true and writes the same G214. With all four values null, is stays false and the method still returns an empty string. An empty but non-null value still enters its branch, since the test remains a comparison with null.

There is one case without a field name: a failure while the opening G21 tag is written, before any value has been read. There field is still null, so the message leaves that part out and does not print the word null. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The number is printed as it arrives; whether i counts from zero or one still has to be checked, and I do not adjust it here. The message is in plain ASCII, so it does not depend on the encoding the sources are compiled with.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, but it is worth checking that nothing further up catches a more specific type coming from this builder. Tests should make a read fail for each of the four fields in turn and check the number, the field name and the cause. They should also compare the output for a fully filled ware, a ware with only vin, and an empty ware with the text produced today, so the wrapping is shown to leave the XML alone.

@@ -48,51 +48,60 @@
 	  
 		/**
 		 * Информация о транспортном средстве на границе.
+		 * @throws IllegalStateException если значение не удалось прочитать; в тексте номер товара и поле.
 		 */
 		@Override
 		public String buildXML(){
 			boolean is = false;
+			// The field being handled. The reads below take their path from it, so the error text
+			// always names the field that was really read.
+			String field = null;
 			StringBuffer xml = new StringBuffer( 1024 );
+			try{
 				// The leading line break is part of the returned text, so it disappears together
 				// with the element when nothing is filled in.
 				xml.append( NEWLINE_CHAR );
 				xml.append( shift(beautyIndex-1) );
 				xml.append("<G21>");
 				xml.append( NEWLINE_CHAR );
-					is = is || getValue("transportKind.code") != null;
-					if( getValue("transportKind.code") != null){
+					field = "transportKind.code";
+					if( getValue(field) != null){
+						is = true;
 						xml.append( shift(beautyIndex) );
 						xml.append("<G211>");
 						// get wraps the value in a CDATA section, so no character escaping is
 						// needed for these children.
-						xml.append( get("transportKind.code") );
+						xml.append( get(field) );
 						xml.append("</G211>");
 						xml.append( NEWLINE_CHAR );
 					}
 					
-					is = is || getValue("country.code") != null;
-					if( getValue("country.code") != null){
+					field = "country.code";
+					if( getValue(field) != null){
+						is = true;
 						xml.append( shift(beautyIndex) );
 						xml.append("<G212>");
-						xml.append( get("country.code") );
+						xml.append( get(field) );
 						xml.append("</G212>");
 						xml.append( NEWLINE_CHAR );
 					}
 					
-					is = is || getValue("chasisNumber") != null;
-					if( getValue("chasisNumber") != null){
+					field = "chasisNumber";
+					if( getValue(field) != null){
+						is = true;
 						xml.append( shift(beautyIndex) );
 						xml.append("<G213>");
-						xml.append( get("chasisNumber") );
+						xml.append( get(field) );
 						xml.append("</G213>");
 						xml.append( NEWLINE_CHAR );
 					}
 					
-					is = is || getValue("vin") != null;
-					if( getValue("vin") != null){
+					field = "vin";
+					if( getValue(field) != null){
+						is = true;
 						xml.append( shift(beautyIndex) );
 						xml.append("<G214>");
-						xml.append( get("vin") );
+						xml.append( get(field) );
 						xml.append("</G214>");
 						xml.append( NEWLINE_CHAR );
 					}
@@ -104,6 +113,12 @@
 					// Only null counts as missing; a value that is present but empty still makes
 					// G21 appear.
 					return is ? xml.toString() : "";
+			} catch( RuntimeException e ){
+				// field is still null when the opening tag failed, before any value was read.
+				String where = field == null ? "" : ", at field " + field;
+				throw new IllegalStateException( "Cannot build G21 for ware number " + currInd
+						+ where + ": " + e, e );
+			}
 		
 		}
 
